The rarest dragon drops are easy to miss. A plutonium crystal, radiation ingot or radiation activator pops out of a dead monster exactly like a cookie or a berry, with no sound, no mark and no message. In a fight, or among normal monster loot, a player may never notice they got a 0.35%-per-kill crystal. Rare drops should stand out. The item should be visibly marked on the ground, the killer should be told what dropped, and the spot should be obvious. Common drops should stay as quiet as they are now.

Right now onLivingDeath rolls the 35% chance, asks getRandomEntityDrop for a stack and hands it to spawnDrop. spawnDrop builds an ItemEntity half a block above the body, gives it a small random push and adds it to the level. Nothing else happens. The weighted table has three tiers at the top, with the crystal at 1%, the radiation ingot at 2% and the radiation activator at 3% of drops. These are the items a dragon player is hoping for, yet they get the same silent treatment as the 35% cookie fallback. The gap is not in the roll. It is in the feedback: the player has no signal that anything special happened.

I want three signals, each aimed at a different problem. A glowing outline on the item entity keeps it findable among bones, rotten flesh and arrows, even behind a block. An action-bar message to the killer names the item, so they know to go and look for it. A short chime with a puff of particles at the body marks the place at the moment of the kill. All three are limited to the rare tiers so the common drops do not turn into noise.

To decide what counts as rare, I add a small helper that checks the stack against the three top items with ItemStack.is, calling ModItems the way the table already does. I considered passing a flag out of getRandomEntityDrop, since that is where the tier is known. That would mean changing its return shape or threading a second value through. Checking the resulting stack is simpler, and it stays correct if the thresholds move. The helper is the single definition, and both spawnDrop and the announcement call it.

The glow belongs in spawnDrop, set with setGlowingTag before addFreshEntity so the entity is marked when it first reaches clients. The message, sound and particles need the killer, and onLivingDeath has the killer as a pattern variable from the source check. So I call an announcement method there, right after spawnDrop and only when the stack is rare. The ItemEntity holds the same stack object, but nothing merges or changes it before the next tick, so reading getHoverName straight after spawning is safe.

For the text I use Component.translatableWithFallback with a pu_dragon message key and the English fallback "Rare drop: %s". A resource pack or lang file can translate it later, and the fallback still shows today. The item name goes in as a copied hover name with its own colour. The crystal gets gold and the other two get light purple, so the crystal stands apart at a glance. The sentence around it is gray. displayClientMessage with true puts it on the action bar rather than in chat, which fits a combat notice and does not fill the chat log. The sound is played with a null player at the body's position, so the killer and anyone nearby hear it. ServerLevel.sendParticles sends END_ROD sparkles to nearby clients, 12 of them with 0.25 spread, placed a little above the drop height.

Two examples. Suppose the first roll passes and the table roll is 0.005. Today a single crystal appears silently. With the change, the crystal glows, the killer sees "Rare drop: " followed by the crystal's name in gold on the action bar, and a chime and sparkles mark the body. Now suppose the table roll is 0.5. That is not below 0.50 but is below 0.65, so one or two radiation berries drop, and the behaviour is identical to today: no glow, no message, no sound. Rare drops make up 6% of the table, so about 2.1% of qualifying kills produce the new feedback.

Edge cases are few. The killer is already known to be a Player when the announcement runs, because the earlier return guards it. The glow is visible to everyone nearby, not just the killer. I accept that, because the point is to find the item, and the glow goes away once the item is picked up. The drop chance, the table, stack counts, spawn position and motion all stay exactly as they are. The change adds presentation on top and does not touch the rolls.

Comments need to follow. The header comment at the top describes only the roll and the throw, so it gains a sentence about the rare-drop feedback. The comment on getRandomEntityDrop lists the tier shares, and it should also say that the first three tiers are the ones treated as rare. That way anyone who reorders the table knows to look at the helper.

A test should pin down that isRareDrop is true for the crystal, ingot and activator and false for every other table entry. It should also check that a rare stack from spawnDrop produces an ItemEntity with the glowing tag and a common one does not. A game test with a mocked dragon killer could check that the action-bar message reaches only that player.

@@ -2,7 +2,9 @@
  * Gives extra loot on the server when a player who passes PlutoniumDragonEvents.isPlutoniumDragon
  * kills a monster-category mob. onLivingDeath filters the death event and rolls a 35% chance.
  * getRandomEntityDrop then picks one stack from a weighted table, and spawnDrop throws that stack
- * out from the body.
+ * out from the body. Drops from the three rarest tiers glow, the killer sees the item's name on
+ * the action bar, and a chime with sparkles marks the spot so the drop is not lost among
+ * ordinary monster loot.
  */
 package by.FenriVex.pud.handler;
 
@@ -11,7 +13,12 @@
 
 import java.util.concurrent.ThreadLocalRandom;
 
+import net.minecraft.ChatFormatting;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
@@ -45,6 +52,9 @@
             ItemStack drop = getRandomEntityDrop(random);
             if (!drop.isEmpty()) {
                 spawnDrop(level, entity, drop);
+                if (isRareDrop(drop)) {
+                    announceRareDrop(level, entity, killer, drop);
+                }
             }
         }
     }
@@ -59,13 +69,40 @@
             (random.nextDouble() - 0.5) * 0.15,
             random.nextDouble() * 0.1,
             (random.nextDouble() - 0.5) * 0.15);
+        // Rare drops keep a glowing outline so they stand out among ordinary monster loot.
+        if (isRareDrop(stack)) {
+            itemEntity.setGlowingTag(true);
+        }
         level.addFreshEntity(itemEntity);
+    }
+
+    private static boolean isRareDrop(ItemStack stack) {
+        // The three top tiers of the table, 6% of drops between them.
+        return stack.is(ModItems.PLUTONIUM_CRYSTAL.get())
+            || stack.is(ModItems.RADIATION_INGOT.get())
+            || stack.is(ModItems.RADIATION_ACTIVATOR.get());
+    }
+
+    private static void announceRareDrop(ServerLevel level, LivingEntity entity, Player killer, ItemStack stack) {
+        // Only the killer gets the action-bar line; the chime and sparkles mark the spot for
+        // anyone nearby. The crystal is shown in gold, the other rare items in light purple.
+        ChatFormatting color = stack.is(ModItems.PLUTONIUM_CRYSTAL.get())
+            ? ChatFormatting.GOLD : ChatFormatting.LIGHT_PURPLE;
+        Component name = stack.getHoverName().copy().withStyle(color);
+        killer.displayClientMessage(Component.translatableWithFallback(
+            "message.pu_dragon.rare_drop", "Rare drop: %s", name).withStyle(ChatFormatting.GRAY), true);
+        level.sendParticles(ParticleTypes.END_ROD,
+            entity.getX(), entity.getY() + 0.75, entity.getZ(),
+            12, 0.25, 0.25, 0.25, 0.02);
+        level.playSound(null, entity.getX(), entity.getY(), entity.getZ(),
+            SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.PLAYERS, 1.0F, 1.2F);
     }
 
     private static ItemStack getRandomEntityDrop(ThreadLocalRandom random) {
         // The cumulative thresholds give these shares of a drop: 1%, 2%, 3%, 4%, 5%, 7%, 13%, 15%
         // and 15%, with 35% for the cookie fallback. nextInt(n) yields 0 to n-1, so stack counts
-        // run 1 to 2 or 1 to 3.
+        // run 1 to 2 or 1 to 3. The first three tiers are the ones isRareDrop treats as rare, so
+        // keep the two in step when the table changes.
         double roll = random.nextDouble();
         if (roll < 0.01) return new ItemStack(ModItems.PLUTONIUM_CRYSTAL.get(), 1);
         if (roll < 0.03) return new ItemStack(ModItems.RADIATION_INGOT.get(), 1);
